Paging in the story search results is too eager. Each scroll near the end of the list can ask the view model for the next page twice, and it keeps asking for the same page on every further scroll event until the results arrive. At the real end of the results it never stops asking. A request can also go out while a refresh or another page is still loading. It can also fail outright when the last row is not a story. Story paging should ask once per page, wait for running loads, stop at the end, and start over after a refresh or a new search.

Today `onSetupContent` registers two `RecyclerView.OnScrollListener` instances on `mRvSearch`. Both ignore zero-delta calls and both end in `loadMoreIfNeeded`. The first leaves the SEARCH-mode check to `loadMoreIfNeeded`. The second performs the same check itself and then calls `loadMoreIfNeeded` anyway. In SEARCH mode, a single real scroll event therefore runs `loadMoreIfNeeded` twice. Inside it, once the last visible position exceeds the item count minus five, `viewModel.searchStories` is called with the index key of the item at `storyAdapter.e() - 1`. Nothing remembers that this happened, so the second listener repeats the call right away.

The repetition does not stop there. A fling produces a stream of `onScrolled` calls. Every one of them past the threshold requests the same page again, because the last item and its key do not change until the new page has been submitted to the adapter. That means many identical `searchStories` calls per gesture. At the true end of the results the situation is worse. The server has nothing more, the list never grows, and every scroll at the bottom keeps firing the same request without end.

Take a concrete case. There are 30 items, the last visible position is 26, the mode is SEARCH, and the last story's key is "k30". Today one scroll event gives two `searchStories("k30")` calls, and each of the next dozen scroll events in the same fling adds two more. With the new lines, the first event records "k30" as requested and makes one call. Every later event sees the same key and returns. When the next page lands, the last story carries a different key and paging is allowed again.

There is also no link between paging and the loading flag. `onSetupRecent` pipes `viewModel.getLoading()` into `mRefreshLayout::setRefreshing` and keeps nothing. A pull-to-refresh calls `loadSuggestions`, and a scroll during that refresh can still fire a page request on the old list. The list is about to be replaced, so that page is useless.

Finally, the cast is unsafe. `loadMoreIfNeeded` casts whatever sits at `storyAdapter.e() - 1` to `StoryItem`. The adapter also holds other row types; the click handler already checks `ViewType.values()[storyAdapter.g(position)] == ViewType.STORY` before casting. A list that holds only an EMPTY item in SEARCH mode passes the threshold, since 0 > 1 - 5. If a scroll event then arrives, the cast throws.

I want one paging path that carries all the conditions. The first step is to drop the second scroll listener and keep the first, whose comment already says the mode check lives in `loadMoreIfNeeded`. Keeping the check in the method instead of the listener means there is one place to read. It is also harmless that the mode check now runs only once per event.

`loadMoreIfNeeded` then becomes a chain of early returns. The first is the threshold, now written against a `PREFETCH_DISTANCE` constant of 5 so the comment and the code cannot drift. The next is the SEARCH-mode check as before. After that comes a `loading` field: it mirrors the view model's loading flag and blocks requests while anything is in flight. Then the method finds the last STORY row and returns if there is none. Last, it skips the request when that story's key equals `lastRequestedKey`. Only then does it record the key and call `searchStories`.

The key guard treats a null key the way the old code did: it passes straight through, because the comparison is `lastRequestedKey != null && lastRequestedKey.equals(searchKey)`. That keeps today's behaviour for such items and does not invent a rule for them.

For the cast, I considered just bailing out when the last row is not a story. But a trailing row of another type could then hide a list full of stories and stop paging silently. Walking backwards from `storyAdapter.e() - 1` to the nearest STORY row is better. It uses the same `g(position)` lookup the click handler trusts, and returns null only when no story row exists at all. With a list of just [EMPTY("cats")], the old code casts the EMPTY item and throws. The new code finds no story and returns quietly.

The loading flag comes from the existing `getLoading()` subscription. Instead of a method reference to `setRefreshing`, a small lambda stores the value in `loading` and then calls `setRefreshing` with it, so the spinner behaves exactly as before. `getLoading` probably emits a boxed `Boolean`, and both the field assignment and `setRefreshing` accept that through unboxing. The comment above the subscription is updated to say the value is also kept for paging.

Remembering the last requested key only works if it is forgotten at the right moments, or a legitimate request can be blocked forever. A pull-to-refresh should clear it, so the refresh handler calls a `resetPaging` helper before `loadSuggestions`. Leaving SEARCH mode should clear it too. In `onSetupResults`, the branch that calls `onSearchReset` for non-SEARCH modes now resets paging first, and its comment says so.

The awkward case is a new search whose results happen to end with the same key as an old request. To catch it, the results subscription calls a helper before `submitList` that compares the new list's size with the previous one. A shorter list cannot be a page appended to the old one, so it must be a replacement, and paging starts over. For example, 40 stories followed by 12 resets the state, while 40 followed by 60 keeps it. A new search of exactly equal or greater length that ends with the same key would stay blocked until a refresh or a mode change, which I accept as rare. The `submitList` call itself moves into a lambda but still receives the same items on the main thread, and errors are still dropped. The comment above the chain gains a clause for the new step.

A failed page request leaves the key recorded with an unchanged list, so scrolling will not retry it by itself. Pull-to-refresh, which is enabled on this tab, clears the state, and that is the recovery path. Blindly retrying on every scroll is exactly the behaviour being removed. The class header also has to stop describing two scroll listeners and should mention the new rules: at most one request per last story, and none while a load runs.

Tests should pin down several things. One scroll event past the threshold in SEARCH mode causes exactly one `searchStories` call. Repeated events without a list change cause none. No call is made while loading is true, or outside SEARCH mode. A list whose last row is not a story takes its key from the nearest story above, and a list without stories makes no call and does not throw. After a refresh, a shrinking result list, or a switch out of SEARCH mode, the same key may be requested again. The boundary should hold as documented: with 30 items, position 26 triggers and 25 does not.

@@ -1,10 +1,10 @@
 /*
  * Shows story search results with pull-to-refresh and paging, and opens the matching viewer for a
- * tapped story. onSetupContent wires the adapter, the refresh gesture, two scroll listeners that
- * lead to loadMoreIfNeeded, and a touch listener for clicks. onSetupRecent streams results and the
+ * tapped story. onSetupContent wires the adapter, the refresh gesture, one scroll listener that
+ * leads to loadMoreIfNeeded, and a touch listener for clicks. onSetupRecent streams results and the
  * loading flag from the shared SearchViewModel. onSetupResults drives the recent panel from tab
- * 2's state. Paging requests are made only in SEARCH mode, and every numbered view-model call here
- * uses 2 for the story tab.
+ * 2's state. Paging requests are made only in SEARCH mode, at most once per last story and never
+ * while a load is running; every numbered view-model call here uses 2 for the story tab.
  */
 package io.fennotor.presentation.search;
 
@@ -37,6 +37,19 @@
 
     private StoryAdapter storyAdapter;
 
+    // Paging starts once the last visible row is more than this many rows from the end.
+    private static final int PREFETCH_DISTANCE = 5;
+
+    // Index key of the last story a page was requested after; a second request for the same key is
+    // skipped until the list changes, a refresh runs or the search resets.
+    private String lastRequestedKey;
+
+    // Size of the last list handed to the adapter, used to notice a new search replacing the pages.
+    private int lastResultCount;
+
+    // Mirrors the view model's loading flag so that no page is requested while a load runs.
+    private boolean loading;
+
     public SearchStoryFragment() {
     }
 
@@ -56,9 +69,12 @@
         // 3.
         int target = (int) DensityUtils.dpToPx(requireContext(), 50.0F);
         mRefreshLayout.setProgressViewOffset(true, 0, target);
-        // Each refresh event calls loadSuggestions, and getLoading in onSetupRecent later turns
-        // the spinner off.
-        com.jakewharton.rxbinding2.support.v4.widget.RxSwipeRefreshLayout.refreshes(mRefreshLayout).F0(o -> viewModel.loadSuggestions());
+        // Each refresh event clears the paging state and calls loadSuggestions, and getLoading in
+        // onSetupRecent later turns the spinner off.
+        com.jakewharton.rxbinding2.support.v4.widget.RxSwipeRefreshLayout.refreshes(mRefreshLayout).F0(o -> {
+            resetPaging();
+            viewModel.loadSuggestions();
+        });
 
         mRvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -70,7 +86,8 @@
                     return;
                 }
 
-                // This listener leaves the SEARCH-mode check to loadMoreIfNeeded.
+                // This is the only paging trigger; the SEARCH-mode, loading and repeated-key
+                // checks all live in loadMoreIfNeeded.
                 loadMoreIfNeeded(recyclerView);
             }
         });
@@ -115,47 +132,77 @@
                 KeyboardUtils.hideKeyboard(view);
             }
         }));
-
-        mRvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dx == 0 && dy == 0) {
-                    return;
-                }
-
-                // This listener returns early outside SEARCH mode, before reaching the same check
-                // inside loadMoreIfNeeded.
-                if (viewModel.getSearchMode().e1() != SearchViewModel.SearchMode.SEARCH) return;
-
-                loadMoreIfNeeded(recyclerView);
-            }
-        });
-    }
-
-    /**
-     * The threshold is the adapter's item count minus five. With 30 items, a last visible position
-     * of 26 triggers a request (26 > 25) and 25 does not. The layout manager must be a
+    }
+
+    /**
+     * The threshold is the adapter's item count minus PREFETCH_DISTANCE. With 30 items, a last
+     * visible position of 26 triggers a request (26 > 25) and 25 does not. Nothing is requested
+     * outside SEARCH mode, while a load is running, when the list holds no story row, or when the
+     * last story's index key was already requested. The layout manager must be a
      * LinearLayoutManager, or the cast throws.
      */
     private void loadMoreIfNeeded(RecyclerView recyclerView) {
         LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Request the next page once the last visible item is within five of the end
-        if (llm.findLastVisibleItemPosition() > recyclerView.getAdapter().getItemCount() - 5) {
-            if (viewModel.getSearchMode().e1() != SearchViewModel.SearchMode.SEARCH) return;
-
-            // The item at storyAdapter.e() - 1 is cast to StoryItem, so that slot must hold a
-            // story row. Its index key is the argument to searchStories.
-            StoryItem lastItem = (StoryItem) storyAdapter.getItem(storyAdapter.e() - 1);
-            String searchKey = lastItem.getIndexKey();
-            viewModel.searchStories(searchKey);
-        }
+        // Request the next page once the last visible item is within PREFETCH_DISTANCE of the end
+        if (llm.findLastVisibleItemPosition() <= recyclerView.getAdapter().getItemCount() - PREFETCH_DISTANCE) return;
+        if (viewModel.getSearchMode().e1() != SearchViewModel.SearchMode.SEARCH) return;
+
+        // A running load, suggestions or a page, is about to change the list; wait for it instead
+        // of queueing another request behind it.
+        if (loading) return;
+
+        // The key comes from the last STORY row rather than the last row, so a trailing row of
+        // another type neither breaks the cast nor hides the stories above it.
+        StoryItem lastItem = findLastStoryItem();
+        if (lastItem == null) return;
+
+        String searchKey = lastItem.getIndexKey();
+        // The same key means this page was already asked for and the list has not grown since:
+        // either the answer is still on its way or there are no more stories after it.
+        if (lastRequestedKey != null && lastRequestedKey.equals(searchKey)) return;
+
+        lastRequestedKey = searchKey;
+        viewModel.searchStories(searchKey);
+    }
+
+    /**
+     * Walks back from the adapter's last position to the nearest STORY row, using the same view
+     * type lookup as the click handler. Returns null when no story row is present, for example when
+     * the list holds only an EMPTY item.
+     */
+    private StoryItem findLastStoryItem() {
+        for (int position = storyAdapter.e() - 1; position >= 0; position--) {
+            if (ViewType.values()[storyAdapter.g(position)] == ViewType.STORY) {
+                return (StoryItem) storyAdapter.getItem(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the last requested key, so the next scroll near the end may ask for a page again.
+     */
+    private void resetPaging() {
+        lastRequestedKey = null;
+    }
+
+    /**
+     * A list shorter than the previous one is a new search replacing the pages, not another page
+     * appended, so the paging state starts over. For example 40 stories followed by 12 resets it,
+     * while 40 followed by 60 keeps it.
+     */
+    private void onResultsSubmitted(List<?> items) {
+        if (items.size() < lastResultCount) {
+            resetPaging();
+        }
+        lastResultCount = items.size();
     }
 
     @Override
     protected void onSetupRecent() {
         // Story results are paired with the RECENT-mode flag, and the pair updates the empty view.
-        // Only the items then reach submitList on the main thread, and errors are dropped.
+        // Only the items then reach submitList on the main thread, after the paging state has seen
+        // their count, and errors are dropped.
         addDisposable(
             viewModel.getStoryResults()
                 .u(this)
@@ -165,21 +212,27 @@
                 .n0(p -> p.first)
                 .r0(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .n0(SearchViewModel.SearchResult::getItems)
-                .G0(storyAdapter::submitList, e -> {})
+                .G0(items -> {
+                    onResultsSubmitted(items);
+                    storyAdapter.submitList(items);
+                }, e -> {})
         );
 
-        // The view model's loading values go straight to setRefreshing, which keeps the spinner in
-        // step with suggestion and search loads.
+        // The view model's loading values go to setRefreshing, which keeps the spinner in step with
+        // suggestion and search loads, and are kept so that paging waits for the running load.
         viewModel.getLoading()
             .u(this)
             .F()
-            .F0(mRefreshLayout::setRefreshing);
+            .F0(isLoading -> {
+                loading = isLoading;
+                mRefreshLayout.setRefreshing(isLoading);
+            });
     }
 
     @Override protected void onSetupResults() {
         // Tab 2's state is read on the main thread with LATEST backpressure. A true first value
         // sets recent visibility from second. Otherwise SEARCH mode keeps the panel visible and
-        // other modes call onSearchReset.
+        // other modes clear the paging state and call onSearchReset.
         disposables.add(
             viewModel
                 .getTabState(2)
@@ -190,7 +243,10 @@
                         setRecentVisible(isLoading.second);
                     } else {
                         if (viewModel.getSearchMode().e1() == SearchViewModel.SearchMode.SEARCH) setRecentVisible(true);
-                        else onSearchReset();
+                        else {
+                            resetPaging();
+                            onSearchReset();
+                        }
                     }
                 }, e -> {})
         );
